The applied-jobs list is one unbroken run of rows. The only hint of when something was applied for is the relative time inside each row, so a user looking for what they sent on a particular day has to read every row. Group the list visually by day: the first job of each day should carry a heading above it, reading 今天 for today, 昨天 for yesterday, and the date as year-month-day for anything older. Order, row contents and list positions must stay as they are, so that selecting a job still picks the same one.

The adapter treats every job alike. When getView has no view to reuse, it inflates listitem_job, looks up the text views, and later calls bindView to fill them from the item at that position. Nothing in this path compares a job with its neighbour, so the list cannot show where one day ends and the next begins. The class comment says each row carries a relative apply time, which is useful for one job but poor for scanning, because the reader has to compare labels row by row to find a boundary.

The information needed is already on the item. AppliedJobBean gives an apply time, and the calendar day follows from it. What is missing is a comparison between a position and the one before it, and somewhere to put the result. A row needs a heading when it is the first in the list or when its day differs from that of the previous job.

The obvious alternative is to make headings list entries of their own, with a second view type. I decide against it because it shifts positions: the adapter would report more entries than there are jobs, and position 3 might no longer mean the fourth job. MyJobActivity and MyJobListActivity both build this adapter from their own jobs list, and a click handler there probably indexes that list by position, though this still has to be checked. Keeping the heading inside the row it introduces leaves one position per job, and the constructor call in both screens stays as it is.

So the inflated row goes into a vertical LinearLayout with a heading TextView on top, and that container becomes convertView. The lookups that follow the inflation go through convertView.findViewById, which searches descendants, so they still find the same views one level deeper. The heading has no id, so it cannot be mistaken for any of them. The holder is read back from the tag of convertView, which is now the container, so recycling works on the same object as before. JobListViewHolder needs no new member, because the heading is always the first child of the container.

Building the container in code rather than in a new layout resource keeps the change in one place. The inflation passes null as the parent, so the row root arrives without layout parameters. A vertical LinearLayout then gives it full width and wrapped height by default, which is also what a ListView gives a row without parameters, so the job part should measure as it does now. The heading gets a light grey background, darker grey text and padding in density-independent units, and it goes through AppConfig.scaleTextView so that it follows the same text scaling as the rest of the app.

Recycling is the place where this could go wrong quietly. A container that last showed the first job of a day may come back for a job in the middle of another day, and the reverse happens as well. The heading therefore has to be set on every call, in both directions: hidden with GONE when the previous job falls on the same day, and given text and made VISIBLE otherwise. GONE rather than INVISIBLE matters, since an invisible heading would leave an empty band above every ordinary row.

For the comparison I use Calendar and check both the year and the day of the year. Dividing milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC, not at the user's midnight. Checking only the day of the year would join the same date in two different years if those jobs happened to be adjacent. Yesterday is found by moving a calendar for the current moment back by one day, which also copes with the turn of the year and with days that are not exactly 24 hours long.

Take three jobs in list order, with apply times 1700000000000, 1699980000000 and 1699970000000, on a device set to UTC+8 and viewed long afterwards. Today they are three plain rows with nothing to separate them. In that zone they fall at 06:13 and 00:40 on 15 November 2023 and at 21:53 on 14 November. With the headings, position 0 shows 2023-11-15, position 1 shows none, and position 2 shows 2023-11-14. On a device set to UTC all three fall on 14 November, so only position 0 has a heading. That difference is right, because the day should be the user's own.

A second example is a list with one job applied for a minute ago, at noon. The row appears without any heading at present. Afterwards it sits under 今天, and if the same row is bound again the next day the heading reads 昨天, because the current day is read at each binding and not stored. A list left open across midnight keeps its old wording until its rows are bound again, which I accept.

The headings describe runs of neighbouring jobs, so they are only as tidy as the order of the list. If the jobs arrive newest first, which is probably the case but worth confirming, each day appears once. If they arrive in some other order, the same day can head more than one run. I do not want to sort here, because the list belongs to the caller and reordering it would change what a position refers to.

Two smaller effects are worth knowing. Since the heading is part of the row, tapping it counts as tapping the job beneath it, and the list's pressed highlight covers both. Also, a job whose apply time is zero gets a heading from the start of the epoch, typically 1970-01-01, which is a fair reflection of the data and not something to hide in the adapter.

A test should pin down the visibility rule first: a heading at position 0, none for a second job on the same day, and one again when the day changes. It should then pass a view from a first-of-day position back in for a mid-day position, and the other way round, to show that no stale heading survives. Two jobs a few minutes apart on either side of local midnight, two adjacent jobs with the same date in different years, and the wording for today, yesterday and two days ago cover the rest. The adapter's count should still equal the number of jobs.

@@ -1,15 +1,17 @@
 /*
  * Binds AppliedJobBean items into listitem_job rows, showing address, position, company, a
  * relative apply time, a match percentage, an area name and a distance. getView inflates new rows
- * and caches their views in a JobListViewHolder tag. bindView then refills every field from the
- * item at that position, so recycled rows show current values. The area name is looked up in
- * BaseDao using the job's salary as the code.
+ * under a day heading and caches their views in a JobListViewHolder tag. bindView then refills
+ * every field from the item at that position, so recycled rows show current values. The area name
+ * is looked up in BaseDao using the job's salary as the code. The heading is only visible on the
+ * first row of each run of jobs applied for on the same day.
  */
 package com.et.tabframe.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.et.tabframe.R;
@@ -22,10 +24,17 @@
 import com.et.tabframe.widget.DistanceFormatter;
 import com.zaltatra.commonlib.base.adapter.BaseListAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class JobListAdapter extends BaseListAdapter<AppliedJobBean> {
+
+	private static final int HEADING_BACKGROUND = 0xFFEEEEEE;
+	private static final int HEADING_TEXT_COLOR = 0xFF666666;
+	private static final int HEADING_TEXT_SP = 13;
+	private static final int HEADING_PADDING_DP = 10;
 
 	/**
 	 * Field initialisers run after super(context, list) returns, so this reads the inherited
@@ -71,12 +80,68 @@
 
 	}
 
+	/**
+	 * Stacks a day heading above the inflated job row, so both share one list position.
+	 */
+	private View wrapWithDayHeading(View row) {
+		TextView heading = new TextView(context);
+		heading.setBackgroundColor(HEADING_BACKGROUND);
+		heading.setTextColor(HEADING_TEXT_COLOR);
+		heading.setTextSize(HEADING_TEXT_SP);
+		int padding = (int) (HEADING_PADDING_DP
+				* context.getResources().getDisplayMetrics().density);
+		heading.setPadding(padding, padding / 2, padding, padding / 2);
+		AppConfig.scaleTextView(heading);
+
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(heading);
+		wrapper.addView(row);
+		return wrapper;
+	}
+
+	private void bindDayHeading(int position, View wrapper) {
+		// The heading is the first child added in wrapWithDayHeading.
+		TextView heading = (TextView) ((ViewGroup) wrapper).getChildAt(0);
+		Calendar day = getApplyDay(position);
+		if (position > 0 && isSameDay(getApplyDay(position - 1), day)) {
+			heading.setVisibility(View.GONE);
+		} else {
+			heading.setText(formatDay(day));
+			heading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private Calendar getApplyDay(int position) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(new Date(list.get(position).getApplyTime()));
+		return day;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String formatDay(Calendar day) {
+		Calendar reference = Calendar.getInstance();
+		if (isSameDay(reference, day)) {
+			return "今天";
+		}
+		reference.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(reference, day)) {
+			return "昨天";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 
 		JobListViewHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.listitem_job, null);
+			convertView = wrapWithDayHeading(
+					inflater.inflate(R.layout.listitem_job, null));
 			holder = new JobListViewHolder();
 			holder.company = (TextView) convertView.findViewById(R.id.company);
 			holder.category = (TextView) convertView
@@ -105,6 +170,7 @@
 		}
 
 		bindView(position, holder);
+		bindDayHeading(position, convertView);
 
 		return convertView;
 	}
